The packet loops in the frame tests do avoidable work. Every 20-byte notification builds a fresh characteristic, and the buffer that rejoins the 5026-byte frame starts at its default size and regrows repeatedly. Both loops should stop this allocation churn while checking exactly what they check today.

The test has two tight loops. The first is in `bigDataFrameIsSplitIntoPacketsThatRejoin`, which writes every packet payload into `joined`. That buffer is a `ByteArrayOutputStream` built with the no-argument constructor, so it starts at 32 bytes. It then grows at least to double its size each time, jumping straight to a larger write's size where one is needed, until it holds the 5026-byte frame, copying its contents at each step. The second is the `notify` helper. It constructs a new `BluetoothGattCharacteristic` with the same `BleUuids.UUID_BASE_NOTIFY` UUID and the same properties for every 20-byte chunk. Under Robolectric each construction runs through the shadowed framework class, and the helper runs for every frame the command test sends.

The final size of `joined` is known before the loop starts. It must equal `frame.length`, which the test itself asserts is 22 + 5000 + 4, so the buffer can be sized to that up front. For `notify`, the characteristic differs between chunks only in its value. One instance created before the loop and given each chunk through `setValue` is enough. I keep `Arrays.copyOfRange` for each chunk and do not reuse a shared scratch array. `setValue` probably stores the array reference rather than copying it, and the receiver may keep a chunk while it assembles a frame. A reused buffer could then overwrite bytes that are still in use.

None of the assertions change. The bad-CRC frame, the good frame and the stray 4-byte chunk still arrive as the same byte sequences on the same UUID. `received` must still stay empty after the bad frame, hold one `onResponseMotionInfo` after the good one, and stay at one after the stray chunk. The one thing to confirm is that `onCharacteristicReceived` reads the value synchronously and does not hold the characteristic object. That is probably the case, because it dispatches to the listener inside the same call.

Take the good frame as an example. Today a frame of, say, 30 bytes produces two characteristics, one holding 20 bytes and one holding 10. After the change it produces one characteristic whose value is set twice, and the receiver sees the same two chunks in the same order. For the big frame, `joined` today goes through several regrow-and-copy rounds. With the new sizing it holds all 5026 bytes in its first allocation, and `toByteArray()` returns the same bytes.

@@ -69,7 +69,9 @@
         assertEquals(5, framer.tailCount);
 
         BleCommandManager protocol = new BleCommandManager();
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // Sized to the whole frame up front, so the packet writes below never make the buffer
+        // regrow and copy what it already holds.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(frame.length);
         for (int piece = 1; piece <= framer.packetCount; piece++) {
             int packets = piece < framer.packetCount ? framer.segmentsPerBlock : framer.tailCount;
             for (int packet = 1; packet <= packets; packet++) {
@@ -141,8 +143,11 @@
      * default-MTU link delivers them; the last chunk may be shorter.
      */
     private static void notify(BleCommandManager protocol, byte[] frame) {
+        // One characteristic serves every chunk, as on a real link only its value changes between
+        // notifications. Each chunk still gets its own array, since the receiver may keep it while
+        // assembling the frame.
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BleUuids.UUID_BASE_NOTIFY, 0, 0);
         for (int start = 0; start < frame.length; start += 20) {
-            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BleUuids.UUID_BASE_NOTIFY, 0, 0);
             characteristic.setValue(Arrays.copyOfRange(frame, start, Math.min(frame.length, start + 20)));
             protocol.onCharacteristicReceived(characteristic);
         }
